On the payment screen the only way into the grid of options is to press DOWN and then step from cell to cell with the arrows. Number keys on the remote do nothing there. Let a number key put the highlight straight on the matching option, counting from 1 in grid order, whether or not the grid already has focus. It must only highlight: choosing a payment option still takes a separate confirmation. Keypad digits should count while Num Lock is on. Numbers with no matching option, and the arrow keys, keep behaving as they do now.

The grid is deliberately hard to enter. onCreate calls setFocusable(false), so it shows no highlight at first, and the DOWN case in onKeyDown is the place that sets R.drawable.selector and makes it focusable. DOWN then breaks out of the switch and goes on to super, which leaves the actual focus move to the platform. Any key other than DOWN and UP falls into default, which passes it to super. A digit is such a key, so pressing 2 leaves the grid unfocusable and without its highlight.

The order of the options is already well defined. The comment on mThumbIds says that array order is grid order, with position 0 showing the first drawable, so a number can mean a cell without any new table. Key 1 is position 0, key 2 is position 1, and an entry added to the array gets the next number by itself, up to nine. I want the upper bound to come from mThumbIds.length and not from a literal, so that it cannot drift from the array.

The first question is whether a digit should open the option or only highlight it. Opening would be easy: an item click listener is attached to the grid, and performItemClick with a position would reach it. But these cells lead to payment, and one stray digit should not start that. Highlighting keeps the number as a faster form of navigation, and the user still confirms. So the new path never touches the listener, and the existing test in PaymentsTest that calls performItemClick on the grid field keeps exercising the same thing it does today.

A digit has to do more than DOWN does. With DOWN, the platform can move focus after the key has passed through super, because DOWN is a direction. A digit carries no direction, so making the grid focusable would not be enough; I have to call requestFocus myself. The order matters as well: a list view may adjust its own selection when it gains focus, so I request focus first and call setSelection afterwards, which makes the requested cell the last word. Both need the selector and focusability in place beforehand.

That preparation is the same two calls the DOWN case makes now, so I move them into a small private method, enterGrid, and call it from both paths. The selector and the focusable flag belong together, and two copies could easily come apart. For DOWN nothing changes: the same two calls run in the same order, followed by the same break. The UP case can stay as it is, since according to the header comment it clears the selector and drops focusability while the grid holds focus, and that suits a grid entered by number just as well.

Mapping the key is plain arithmetic, because KEYCODE_1 to KEYCODE_9 are consecutive platform constants, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. The keypad needs one extra condition. With Num Lock off, the platform probably turns unhandled keypad keys into arrows and similar keys, so keypad 2 may well be somebody's DOWN. Claiming it would break that navigation, so keypad digits count only when event.isNumLockOn() is true. Zero is left out, since counting starts at 1.

Take an array of four entries and a freshly opened screen. Pressing KEYCODE_2 today goes through default to super, and the grid remains unfocusable. With the new lines positionForKey returns 1, the grid gets its selector, becomes focusable, is asked to take focus and has position 1 selected, which is the cell for R.drawable.bank, and onKeyDown returns true. Pressing KEYCODE_7 gives position 6, which is not below 4, so the result is INVALID_POSITION and the key reaches super exactly as now.

Pressing a digit while the grid already has focus should work too, because the grid probably has no use for digits and lets them through to the activity. Holding a digit down repeats the event, but selecting the same position again is harmless, so I see no need to look at the repeat count. A matched digit is consumed by returning true, since it has been fully acted on. That differs from DOWN and UP, which still continue to super, so the comment above the switch has to stop speaking of both handled keys as if they were the only ones.

Other comments would become false or incomplete as well. The header describes how focus enters the grid, and the remark in onCreate says no highlight appears until DOWN is pressed. Both should mention the numbers, and the mThumbIds comment should say that its order now decides the number keys too. I am not drawing numbers onto the cells: the artwork stays as it is, and reading order is natural enough for a short grid.

A test should launch the activity, send KEYCODE_2 and check that the grid is focusable, has focus and reports selected position 1, with no item click delivered. It should also send a number past the last cell and check that the grid is still unfocusable, and do the same for a keypad digit without Num Lock. A last case should press DOWN on a fresh screen and check that the grid becomes focusable as before, which pins down the shared preparation.

@@ -3,7 +3,9 @@
  * adapter reads the activity's mThumbIds, so the cell count and images follow that array. Clicks
  * go to PayItemClickListener, which receives the activity. The grid starts unfocusable. DOWN gives
  * it the selector drawable and makes it focusable; UP while it holds focus clears the selector and
- * drops focusability again. attachBaseContext applies the saved language, density and width.
+ * drops focusability again. A number key, 1 for the first cell, also makes it focusable and puts
+ * the highlight on that cell without clicking it; numbers past the last cell are not handled here.
+ * attachBaseContext applies the saved language, density and width.
  */
 package com.melvizo.tvapp;
 
@@ -32,7 +34,7 @@
   public GridView gridView;
   /**
    * Array order is grid order: position 0 shows the first drawable, and adding an entry adds a
-   * cell.
+   * cell. The number keys follow the same order, so key 1 highlights the first drawable.
    */
   public final Integer[] mThumbIds = {
       R.drawable.pay_c,R.drawable.bank,
@@ -62,7 +64,8 @@
 ImageView imageFav4 = (ImageView) findViewById(R.id.img4);
     gridView = (GridView) findViewById(R.id.gridView);
     gridView.setAdapter(new PaymentIconAdapter(this));
-    // Starts unfocusable so no selector highlight appears until the user presses DOWN.
+    // Starts unfocusable so no selector highlight appears until the user presses DOWN or the
+    // number of a cell.
     gridView.setFocusable(false);
     gridView.setOnItemClickListener(new PayItemClickListener(this));
   }
@@ -115,14 +118,41 @@
  
 
 
+  // Shows the selector and lets the grid take focus. Moving focus there is left to the caller.
+  private void enterGrid() {
+    gridView.setSelector(R.drawable.selector);
+    gridView.setFocusable(true);
+  }
+
+  // Grid position named by a number key, or INVALID_POSITION if the key names no cell.
+  private int positionForKey(int keyCode, KeyEvent event) {
+    int position = GridView.INVALID_POSITION;
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      position = keyCode - KeyEvent.KEYCODE_1;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      // Without Num Lock the keypad may be in use for navigation, so it is left alone.
+      position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    }
+    return position < mThumbIds.length ? position : GridView.INVALID_POSITION;
+  }
+
+  // Only highlights the cell; the user still has to confirm the payment option.
+  private void highlightCell(int position) {
+    enterGrid();
+    // Focus comes first because gaining it may change the selection.
+    gridView.requestFocus();
+    gridView.setSelection(position);
+  }
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event){
-	// For both handled keys the switch breaks and then calls super, so default key handling still
-	// runs after the grid changes; other keys go to super directly.
+	// For DOWN and UP the switch breaks and then calls super, so default key handling still runs
+	// after the grid changes. A number key that names a cell is consumed here; other keys go to
+	// super directly.
 	switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-               gridView.setSelector(R.drawable.selector);
-               gridView.setFocusable(true);
+               enterGrid();
 			
 			break;
         case KeyEvent.KEYCODE_DPAD_UP:
@@ -133,6 +163,11 @@
         }
 			break;
 		default:
+			final int position = positionForKey(keyCode, event);
+			if (position != GridView.INVALID_POSITION) {
+				highlightCell(position);
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 	}
 	return super.onKeyDown(keyCode, event);
